The hot-recommendation list can only show the commodities handed to it when it is built. When the screen refreshes or loads another page of items, the only option is to build a whole new adapter, which resets the list and loses the scroll position. The list should be able to swap in a fresh set of items, or append more items to the end, while staying attached to its RecyclerView. A tap on a row must still open the detail screen for the item actually shown in that row, even just after the data has changed.

The adapter gets its commodity list once, in the constructor, and keeps it in mDatas. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(i) to fill the image, title, price and rebate views. Nothing else ever changes mDatas. I know of one caller, which builds the adapter as new HotAdapter(mContext, module0data). So if that data refreshes, the only way to show new rows is to build a second adapter and attach it. That resets scrolling and rebinds every row from scratch.

What I want is two operations that belong to this list's own job. One replaces the whole set of commodities, as a pull-to-refresh would. The other appends a further page to the end. Both should tell the RecyclerView what changed so it redraws only what it must. A replacement can only be reported as a full data change. An append can be reported as an inserted range starting at the old size.

I considered mutating mDatas in place, with clear followed by addAll for a refresh and addAll for an append. I am rejecting that, because the list comes from the caller and is probably the same object the caller keeps as module0data. Clearing it would empty the caller's own data. If the caller passed that same list back for a refresh, clear would wipe it before addAll copied anything, so the refresh would show nothing. The list might also be unmodifiable, and then addAll would throw.

So the replacing method just takes the new reference, which matches how the constructor already treats the list it is given. The appending method builds a new ArrayList from the current items plus the new ones and assigns that to mDatas. The caller's list is never touched. That needs java.util.ArrayList imported next to the existing java.util.List.

Null needs a decision. The comment on getItemCount says the list passed in must not be null, because size() is called on it directly. For the new methods I treat a null replacement as an empty list, so a failed refresh simply shows no rows. A null or empty append is a no-op and sends no notification, because notifying an insert of zero items is pointless. The constructor stays exactly as it is, so the existing call behaves as today. I will reword the getItemCount comment so it stays true: only the constructor requires a non-null list.

The second problem is in the click handler. It captures the final int i from bind time and calls mDatas.get(i) when the row is tapped. Once the data can change, that captured position can be stale. Say three items are bound and the user taps the row bound at i = 2 just after a refresh that delivers a single item, before the RecyclerView has rebound. Today that call is mDatas.get(2) on a one-element list, which throws IndexOutOfBoundsException. It can also open the wrong commodity if the lists have the same length but different contents.

I will read viewHolder.getAdapterPosition() at click time instead. That gives the holder's current position in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass. In that case, or if the position is somehow past the end of mDatas, the click does nothing rather than opening the wrong item or crashing.

For that, the viewHolder parameter of onBindViewHolder must be final so the anonymous listener can use it. The i parameter stays for filling the views. The extras stay the same, commodityId and fromType 1, so the detail screen sees exactly what it sees today. The comment about reading the position captured at bind time becomes false, so I will replace it.

A worked example. Start with three items. Calling the append method with two more items gives mDatas five elements: the original three followed by the new two. It then notifies an inserted range starting at 3 with count 2, so getItemCount now returns 5. Only rows 3 and 4 are bound fresh. Under the present code that append is impossible without a new adapter. Calling the replace method with null leaves getItemCount at 0 and sends a full data change. A tap that arrives on a stale row before the rebind sees NO_POSITION and returns quietly.

A test should pin down several things. Appending to a three-item list yields five items in the same order, and an insert of range (3, 2) is reported. Appending null or an empty list changes neither the count nor the notifications. Replacing with null yields a count of 0. After an append, the caller's original list still has three elements. For clicks, the commodityId placed in the intent should come from the holder's adapter position. A click whose holder reports NO_POSITION should start no activity.

I am deliberately leaving the rest alone. The image URL prefixing, the price text with its yuan sign, the rebate text and the view lookups in onCreateViewHolder stay as they are. None of them relates to changing the data. Changing them would alter what the current caller gets for no gain in this feature.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sizu.mingteng.com.yimeixuan.R;
@@ -36,9 +37,37 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all shown commodities, e.g. after a refresh. A null list is shown as an empty list.
+     */
+    public void setData(List<FlqBean.DataBean.CommodityOneBean> datas) {
+        if (datas == null) {
+            this.mDatas = new ArrayList<>();
+        } else {
+            this.mDatas = datas;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends commodities to the end of the list, e.g. for the next page.
+     * The list given to the constructor or to setData is never modified.
+     */
+    public void addData(List<FlqBean.DataBean.CommodityOneBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        List<FlqBean.DataBean.CommodityOneBean> merged = new ArrayList<>(mDatas);
+        merged.addAll(more);
+        this.mDatas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows the list, so the list passed in must not be null.
+        // The row count follows the current list; only the constructor requires a non-null list,
+        // setData falls back to an empty list.
         return mDatas.size();
     }
 
@@ -59,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
         // Image paths from the data are relative and get the server image prefix.
         GlideUtils.loadImageViewDiskCache(context,HttpUrl.getImag_Url() + mDatas.get(i).getImgUrl(),viewHolder.img);
@@ -71,9 +100,14 @@
         viewHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The data may have been replaced or extended since binding, so the click reads
+                // the holder's current position and ignores rows that are waiting to be rebound.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, CommodityInfoActivity.class);
-                // The click reads the entry at the position captured at bind time.
-                intent.putExtra("commodityId", mDatas.get(i).getCommodityId());
+                intent.putExtra("commodityId", mDatas.get(position).getCommodityId());
                 intent.putExtra("fromType", 1);
                 context.startActivity(intent);
 
